The shared cache registry can only grow. Once a region has a repository, nothing can retire it or change how it is set up. A later request with other settings quietly gets the old memory or distributed service, and that service is never shut down. Building a repository also creates an in-memory service that is thrown away without being stopped, and this happens more than once. The registry needs a way to release a region and stop its service, including all regions at once. It also needs a way to replace a region's setup safely, leaving the current one in place if the new settings are invalid. Stale holders must not be able to stop a replacement.

Today the static map in this class only ever receives entries. newInstance looks up the region under the lock, builds a repository when there is none, stores it with putIfAbsent and then reads the map back. Its own comment says the stored repository wins even when the settings differ. After newInstance("A"), a call to newInstance("A", "DIS", "A") still yields the memory-backed one. The map's javadoc says plainly that no method removes entries, so a region's first setup lasts as long as the class. That gives callers three gaps. They cannot retire a region and stop whatever work its service schedules. They cannot change a region from memory to distributed, or change the memory size. And a process or test that wants a clean slate cannot get one.

There is also a quieter cost in how services are built. The field initializer creates a MemoryCacheService for every BeanRepository, and the two-argument constructor then overwrites it. The constructor's own comment admits this. Inside newInstance, a local MemoryCacheService is created first and then replaced when the type is not MEM or when a size is given. Neither of those discarded services is ever shut down. The putIfAbsent branch shuts down a losing candidate precisely so that its scheduled work does not keep running, which suggests these services probably own background work. So the two orphaned instances are probably leaked the same way. If I add lifecycle methods that promise "destroy shuts the region's service down", that promise only holds if each repository builds exactly one service and destroy stops that one.

So the first part of the work is to make construction build one service. The field loses its initializer. The one-argument constructor, which is private and probably unused, assigns a fresh MemoryCacheService itself. The two-argument constructor just takes the service it is given, and its comment is rewritten, because the claim about the field initializer becomes false. The choice of service moves out of newInstance into a private static helper. The helper applies the same rules as now. A blank or null type falls back to MEM. Any type other than MEM builds a DisCacheService from the typeName cast to String. MEM with a non-null typeName parses typeName+"" as an int, and otherwise the helper builds a plain MemoryCacheService. It returns early, so only the chosen service is ever constructed.

Moving the blank-type check into the helper changes the order slightly. newInstance now looks up the map before interpreting the type. Nothing observable depends on that order. A null region still throws from ConcurrentHashMap.get, as before. A bad typeName is still only parsed when the region is missing, so newInstance("x", "MEM", "abc") on an existing region still returns the stored repository without throwing, exactly as today.

The second part is removal. A static destroy(region) takes the lock, removes the entry and shuts down its service. It returns whether there was one, so the next newInstance for that region builds afresh with whatever settings it receives. A static destroyAll does the same for every region. It copies the values and clears the map under the lock, then shuts each service down and returns how many there were. That is mainly for shutdown paths and for tests that share the static map within one JVM. A cheap exists(region) check lets callers ask without creating anything, which newInstance cannot do because it creates a repository whenever none exists.

I take the lock in destroy rather than relying on the concurrent map alone. The lock comment describes its purpose as keeping the check-then-create for a region from interleaving. A removal racing a newInstance between its get and its putIfAbsent would be exactly that interleaving. The comment grows to name the new methods.

The third part is replacement. I could implement it as destroy followed by newInstance, and the lock is reentrant, so that would work mechanically. But it has a bad failure mode. rebuild("A", "MEM", "abc") would remove and shut down A's working repository and then throw NumberFormatException, leaving the region empty. Instead, rebuild first reads the current entry, which also gives the same NullPointerException for a null region that newInstance gives, before any service exists to leak. It then builds the new service through the helper, puts the new repository, and only then shuts down the old service. If the helper throws, the map is untouched.

With the example above, today newInstance("A") followed by newInstance("A", "DIS", "A") gives a repository whose getCacheService() is a MemoryCacheService. With the new code, the same two calls still give the memory one, because newInstance keeps its semantics. But rebuild("A", "DIS", "A") returns a new repository whose service is a DisCacheService, shuts the memory service down, and every later newInstance("A") returns the distributed one. rebuild("A", "MEM", "abc") throws NumberFormatException and newInstance("A") still returns the previous object.

Callers who held the old object are the awkward edge. After destroy or rebuild, such a holder still has a repository whose service has been shut down. What that service does on later put or get depends on the service class; it probably still stores values but stops expiring them. I do not want to add a guard on every put and get for this; that is not what the registry needs. I document it in the javadocs and give holders two instance tools. isRegistered tells a holder whether it is still the repository handed out for its region. release destroys the region only if the map still maps the region to this very object, using the two-argument remove of ConcurrentHashMap under the lock. That matters because a stale holder calling a plain destroy(getRegion()) would shut down the replacement someone else just built. release on a stale object returns false and touches nothing, which also avoids shutting the same service down twice.

The inline comment at the end of newInstance is still true, but only until one of the new methods runs, so I extend it to say so. The class header comment and the map javadoc also stated that entries last forever, so both are mended to say that entries leave through destroy, destroyAll, rebuild or release.

Existing callers keep what they get. newInstance("memTest.region") still yields a MemoryCacheService. newInstance(K + "region", TYPE_DIS, K + "region") still builds a DisCacheService from the cast string. newInstance("disTest.replies", "MEM", 20) and the "20" variant still parse to 20. The put, get and remove delegation and getCacheService are untouched. The only difference such code sees is that one or two fewer throwaway MemoryCacheServices get built per repository. The only new import is ArrayList and List for the copy in destroyAll.

A test should pin down several things. destroy returns true once and false the second time. After destroy, newInstance with a different type returns a new object of the new service type. rebuild with an unparsable MEM size throws and leaves isRegistered true on the original. rebuild replaces the entry, so the old object's isRegistered turns false and its release returns false. release on the live object returns true and empties the region, so exists reports false. destroyAll returns the number of regions and leaves exists false for each. Tests that share static regions can call destroyAll in their teardown to stop leaking state between cases.

@@ -2,13 +2,17 @@
  * Keeps one cache repository per region name in a static map, so every caller asking for the same
  * region shares one object. newInstance builds a repository on the first request for a region and
  * picks an in-memory or a distributed CacheService from its type argument. Later requests return
- * the stored one, whatever type they pass. Instance methods forward put, get and remove to that
- * service, using the repository's own region unless a region is given.
+ * the stored one, whatever type they pass, until the region is destroyed or rebuilt: destroy
+ * shuts down the region's service and forgets it, and rebuild swaps in a repository made with
+ * new settings. Instance methods forward put, get and remove to that service, using the
+ * repository's own region unless a region is given.
  */
 package com.talvibex.laser.service.suppercore.cache.repository;
 
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,21 +32,27 @@
 	public static final String TYPE_MEM = "MEM";
 	public static final String TYPE_DIS = "DIS";
     /**************************** 缓存接口 ********************************/
-    private CacheService cacheService = new MemoryCacheService();
-    
-    /**
-     * Holds every repository made by newInstance, keyed by region; no method here removes entries,
-     * so a region's first setup lasts as long as the class.
+    /**
+     * Set once by a constructor, so each repository builds exactly one service and that is the
+     * one destroy, rebuild and release shut down.
+     */
+    private CacheService cacheService;
+    
+    /**
+     * Holds every live repository made by newInstance or rebuild, keyed by region. Entries leave
+     * only through destroy, destroyAll, rebuild or release, so a region's setup lasts until one
+     * of those is called.
      */
     private static ConcurrentHashMap<String, BeanRepository> map = new ConcurrentHashMap<String, BeanRepository>();
     
     private BeanRepository(String region) {
         this.region = region;
-    }
-    
-    /**
-     * The field initializer has already built a MemoryCacheService before this body runs; the
-     * given service replaces it.
+        this.cacheService = new MemoryCacheService();
+    }
+    
+    /**
+     * Takes over the given service without building another one first, so no unused service is
+     * left running beside it.
      */
     private BeanRepository(String region, CacheService cacheService) {
         this.region = region;
@@ -58,8 +68,8 @@
     }
     
 	/**
-	 * Makes newInstance calls run one at a time, so the check-then-create for a region is not
-	 * interleaved.
+	 * Makes newInstance, rebuild, release and the destroy methods run one at a time, so the
+	 * check-then-create for a region is never interleaved with its removal or replacement.
 	 */
 	private static Object lock = new Object();
     /**
@@ -69,24 +79,9 @@
      */
     public static BeanRepository newInstance(String region,String type,Object typeName) {
     	synchronized(lock) {
-            // A blank or null type falls back to memory, so newInstance("r", "", null) acts like
-            // newInstance("r").
-            if(StringUtils.isBlank(type))
-            	type=TYPE_MEM;
-            
             BeanRepository bean = map.get(region);
             if (bean == null) {
-            	CacheService cacheService = new MemoryCacheService();
-            	// Any value other than "MEM", such as "DIS" or "X", selects the distributed
-            	// service.
-            	if(!TYPE_MEM.equals(type)) 
-            		cacheService = new DisCacheService((String) typeName);	
-            	else {
-            		if(null!=typeName)
-            			cacheService =  new MemoryCacheService(Integer.parseInt(typeName+""));
-            	}
-            		
-            	BeanRepository temp = new BeanRepository(region,cacheService);
+            	BeanRepository temp = new BeanRepository(region,createCacheService(type, typeName));
                 // If another entry got in first, the new candidate's service is shut down so its
                 // scheduled work does not keep running.
                 if(map.putIfAbsent(region, temp) !=null){
@@ -95,9 +90,80 @@
             }
             // Reading back from the map returns the stored repository even when the settings
             // differ: after newInstance("A"), a call to newInstance("A", "DIS", "A") still yields
-            // the memory-backed one.
+            // the memory-backed one until "A" is destroyed or rebuilt.
             return map.get(region);
     	}
+    }
+    
+    /**
+     * Builds the service for a new repository. A blank or null type falls back to memory, so
+     * newInstance("r", "", null) acts like newInstance("r"). Any value other than "MEM", such as
+     * "DIS" or "X", selects the distributed service. Only the chosen service is built.
+     */
+    private static CacheService createCacheService(String type,Object typeName) {
+        if(StringUtils.isBlank(type))
+        	type=TYPE_MEM;
+        if(!TYPE_MEM.equals(type))
+        	return new DisCacheService((String) typeName);
+        if(null!=typeName)
+        	return new MemoryCacheService(Integer.parseInt(typeName+""));
+        return new MemoryCacheService();
+    }
+    
+    /**
+     * Replaces the repository of a region with one built from the given settings, read as
+     * newInstance reads them. The new service is built before anything is removed, so a bad
+     * typeName throws and leaves the current repository in place. The old repository's service
+     * is shut down; callers still holding it should ask for the region again.
+     */
+    public static BeanRepository rebuild(String region,String type,Object typeName) {
+    	synchronized(lock) {
+    		BeanRepository old = map.get(region);
+    		BeanRepository temp = new BeanRepository(region,createCacheService(type, typeName));
+    		map.put(region, temp);
+    		if(old != null)
+    			old.cacheService.shutdown();
+    		return temp;
+    	}
+    }
+    
+    /**
+     * Forgets the repository of a region and shuts down its service, so the next newInstance for
+     * that region builds a new one with whatever settings it is given.
+     *
+     * @return true if the region had a repository
+     */
+    public static boolean destroy(String region) {
+    	synchronized(lock) {
+    		BeanRepository bean = map.remove(region);
+    		if(bean == null)
+    			return false;
+    		bean.cacheService.shutdown();
+    		return true;
+    	}
+    }
+    
+    /**
+     * Forgets every region and shuts down each of their services.
+     *
+     * @return how many regions were destroyed
+     */
+    public static int destroyAll() {
+    	synchronized(lock) {
+    		List<BeanRepository> beans = new ArrayList<BeanRepository>(map.values());
+    		map.clear();
+    		for(BeanRepository bean : beans) {
+    			bean.cacheService.shutdown();
+    		}
+    		return beans.size();
+    	}
+    }
+    
+    /**
+     * Tells whether a region has a repository, without creating one.
+     */
+    public static boolean exists(String region) {
+        return map.containsKey(region);
     }
     
     /*************************************************************************************
@@ -179,4 +245,27 @@
         return cacheService;
     }
     
+    /**
+     * Destroys this repository's region only while this object is still the one registered for
+     * it, so a holder of a repository that was already destroyed or rebuilt cannot shut down its
+     * replacement.
+     *
+     * @return true if this repository was registered and is now shut down
+     */
+    public boolean release() {
+    	synchronized(lock) {
+    		if(!map.remove(region, this))
+    			return false;
+    		cacheService.shutdown();
+    		return true;
+    	}
+    }
+    
+    /**
+     * Tells whether this object is still the repository newInstance hands out for its region.
+     */
+    public boolean isRegistered() {
+        return map.get(region) == this;
+    }
+    
 }
